When the faculty list fails to load, because the server is unreachable, the reply is not JSON or it lacks the faculty array, the screen shows a short toast and then stays empty. The only way to try again is to leave the screen and open it once more. Rotating the device also throws away a list that has already loaded and asks the server again. A request still running during a rotation reports back to the discarded screen and its progress dialog. The screen should let the user retry or go back after a failure. It should also keep the list it has across a rotation.

Today the screen has a single chance to load. `onCreate` builds the progress dialog and immediately executes a new `HttpAsyncTask` against `AndroidFillList.php`. Any exception from starting it is swallowed. When the reply comes back, `onPostExecute` tries to read a `Fac` array out of it. On a `JSONException` it dismisses the dialog, shows the "مشکل ارتباط با سرور" toast and returns, so the `ListView` never gets an adapter. After that nothing on this screen can start another request. The user looks at a blank list and has to press back and come in again.

There are two paths into that failure. If `General.POST` throws, `doInBackground` returns the empty string, and `new JSONObject("")` throws `JSONException`. If the server answers with something that has no `Fac` key, `getJSONArray` throws the same exception. Both end in the same dead end, so one recovery path covers both.

The second weakness is the activity lifecycle. Nothing keeps the reply anywhere but inside `prepareList`'s local parsing, and nothing cancels the task. A rotation recreates the activity, and `onCreate` sends a fresh `GetFac` request even though the list was already on screen. If the rotation happens while the first request is still in flight, that task is an inner class of the old instance. Its `onPostExecute` then dismisses the old instance's `progressbar` and binds the old instance's `listView`. Dismissing a dialog whose window is gone probably ends in a window-manager exception. At best the work is wasted, while the new instance starts its own request.

I want the failure to stop being a toast and become a question. A non-cancelable `AlertDialog` carries the same message text the toast had now. It offers "تلاش مجدد" to send the request again and "بازگشت" to finish the screen. I keep the message text identical so the wording the user already knows does not change. A Snackbar or an inline retry button would need a layout or support-library change, and this screen's layout only offers the list. A dialog built from the platform `AlertDialog.Builder` needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

To make retry possible, starting a request has to be something I can call more than once. I pull it out of `onCreate` into a private `loadFaculties()`. It creates a task, executes it, and only then stores it in a `loadTask` field. The order matters. If `execute` throws and I had already stored the task, its status would stay `RUNNING` forever. My "already running" check, which returns early while `loadTask` is not `FINISHED`, would then block every later retry. The check itself guards against a retry racing a request that is still running. The existing empty catch around the start stays, in the file's own style.

Parsing moves into a private `showFaculties(String result)` that returns whether a `Fac` array was found and bound. `onPostExecute` and the restore path in `onCreate` both need exactly that step, and I do not want the JSON handling twice. When it succeeds it remembers the raw reply in a `facResult` field. `prepareList` keeps its signature and its per-item behaviour. It still catches a malformed item on its own and skips it, so `showFaculties` only fails on a reply that is not an object or has no `Fac` array, the same two cases the old catch handled.

`onPostExecute` now dismisses the progress dialog first in every case. Then it returns early if the activity is finishing, and otherwise calls `showFaculties`, showing the retry dialog when that returns false. Dismissing before binding is harmless, since binding is synchronous on the UI thread either way. The `isFinishing()` guard stops a retry dialog from being offered on a screen the user is already leaving.

For rotation I keep the reply, not the lists. `onSaveInstanceState` stores `facResult` under a fixed key when there is one. In `onCreate` I read that key back and hand it to `showFaculties`. Only when nothing was saved, or the saved text somehow fails to parse, do I fall back to `loadFaculties()`. Saving the raw string means the restored list goes through exactly the same ordering logic as a fresh one, with the student's faculty moved to the top. Saving the two `ArrayList`s separately would duplicate that ordering and make it possible for the lists to drift apart. The reply to a faculty listing is probably small enough for a saved-state bundle; a huge reply would be a reason to revisit this.

The dangling task needs `onDestroy`. There I cancel `loadTask` with `cancel(true)` and dismiss `progressbar` if it is still showing, before calling `super.onDestroy()`. A cancelled `AsyncTask` never gets `onPostExecute`, so a reply cannot reach a destroyed instance, its dialog or its list. The recreated instance either restores from the bundle or starts its own request. I leave `onRestart`'s fade transition alone and place the new lifecycle methods right after it.

Two comments become false and I mend them. The one in `onPreExecute` says only `onPostExecute` dismisses the dialog; `onDestroy` now does too. The one at the end of `doInBackground` says the empty string makes "the JSON parse below" fail; it now leads to the retry prompt. The comment that described the old catch in `onPostExecute` goes away along with that catch.

Take two replies as examples. If posting throws, `result` is `""`. Today that gives a toast and an empty list for good. With the new lines, the progress dialog closes, `showFaculties("")` returns false, and the retry dialog appears; "تلاش مجدد" starts a new `HttpAsyncTask` with a new spinner. Suppose instead the reply is `{"Fac":[{"FacCode":"12","PFacName":"فنی"}]}` and the student's `faccode` is "12". Both today and after the change, the list shows that faculty at position 0. Now `facResult` also holds the reply, so after a rotation the list reappears with no network call and no spinner. Today the same rotation sends a second `GetFac`.

One edge stays as it is. `prepareList` reads `Global.st.faccode`. If the process is killed and the screen is restored from its bundle, that static is probably not set up again. The old code would also hit it on its refetch after the same restore, so this is no new exposure. The restore path is not the place to address it. `TwoFragment` and `mainframe` still start the activity with a plain intent and no extras, which keeps working. No public member changes, and the `GetFac` request parameters stay byte for byte the same.

A test should pin down several things. An empty reply and a reply without `Fac` both leave the list without an adapter and show the retry dialog. Choosing retry issues exactly one new request, and a second tap while that request runs issues none. Choosing back finishes the activity. A successful reply survives recreation with the same order and no second request. Destroying the activity mid-request never runs `onPostExecute` and leaves no dialog showing.

@@ -8,7 +8,9 @@
 package com.example.TestSplash;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +35,13 @@
     private ProgressDialog progressbar;
     public String WebUserID = "";
 
+    // Key under which the last successful server reply is kept across recreation.
+    private static final String STATE_FAC_RESULT = "FacResult";
+
+    /** Raw reply of the last successful GetFac request, or null while none has arrived. */
+    private String facResult = null;
+    private HttpAsyncTask loadTask;
+
     /**
      * Parallel lists: index i of listItem and listID always describe the same faculty, because
      * both are inserted at the same position.
@@ -51,11 +60,69 @@
 
         this.listView = (ListView) findViewById(R.id.list);
         this.progressbar = new ProgressDialog(this);
+
+        // After a rotation the faculties already fetched are shown again without a new request.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FAC_RESULT);
+        if (saved == null || !showFaculties(saved)) {
+            loadFaculties();
+        }
+    }
+
+    /**
+     * Starts a fresh GetFac request, unless one is already running.
+     */
+    private void loadFaculties() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         try {
-            new HttpAsyncTask().execute(Global.mpooya.trim() + "AndroidFillList.php");
+            HttpAsyncTask task = new HttpAsyncTask();
+            task.execute(Global.mpooya.trim() + "AndroidFillList.php");
+            loadTask = task;
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Parses a GetFac reply and binds its faculties. Returns false when the reply is not JSON or
+     * holds no Fac array, leaving the list as it was.
+     */
+    private boolean showFaculties(String result) {
+        try {
+            JSONObject Data = new JSONObject(result);
+            JSONArray myData = Data.getJSONArray("Fac");
+            prepareList(myData);
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+            return false;
+        }
+        facResult = result;
+        return true;
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to try again or leave the screen.
+     */
+    private void showLoadError() {
+        new AlertDialog.Builder(this)
+                .setMessage("مشکل ارتباط با سرور")
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadFaculties();
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -65,6 +132,27 @@
     protected void onRestart() {
         super.onRestart();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (facResult != null) {
+            outState.putString(STATE_FAC_RESULT, facResult);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance only; its reply must not reach a
+        // destroyed screen or a detached progress dialog.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (progressbar != null && progressbar.isShowing()) {
+            progressbar.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void prepareList(JSONArray myData) {
@@ -108,7 +196,7 @@
     public class HttpAsyncTask extends AsyncTask<String, Void, String> {
         protected void onPreExecute() {
 
-            // Not cancelable, so the dialog stays until onPostExecute dismisses it.
+            // Not cancelable, so the dialog stays until onPostExecute or onDestroy dismisses it.
             progressbar.setCancelable(false);
             progressbar.setMessage("دریافت اطلاعات ...");
             progressbar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -138,31 +226,21 @@
 
             } catch (Exception e) {
             }
-            // Returns the empty string when posting throws, which makes the JSON parse below fail.
+            // Returns the empty string when posting throws, which makes the reply parse fail and
+            // brings up the retry prompt.
             return result;
         }
 
         protected void onPostExecute(String result) {
-
-
-            try {
-                JSONObject Data = new JSONObject(result);
-
-                // A missing Fac array or a non-JSON reply goes to the catch, which dismisses the
-                // dialog, shows the toast and leaves the list unbound.
-                JSONArray myData = Data.getJSONArray("Fac");
-
-                prepareList(myData);
-
-
-
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-                progressbar.dismiss();
-                Toast.makeText(getBaseContext(), "مشکل ارتباط با سرور", Toast.LENGTH_SHORT).show();
+            progressbar.dismiss();
+            if (isFinishing()) {
                 return;
             }
-            progressbar.dismiss();
+            // A missing Fac array or a non-JSON reply leaves the list unbound and offers to try
+            // again instead of leaving an empty screen.
+            if (!showFaculties(result)) {
+                showLoadError();
+            }
         }
     }
 }
